A JitterBuffer that has already been built still changes when its Builder is used again, so configuring a second buffer from the same Builder silently alters the first. Later Builder calls should leave finished objects as they were at build time, with mBuilder still available.

build() passes `this` to the JitterBuffer constructor, and the header says the getters read through mBuilder. The finished object and the Builder the caller still holds are therefore the same state. The header even describes the consequence: changes made after build() show up in the built object. That undermines reuse of a Builder, because two results from one Builder can never differ. build() also writes the "fast" default into the caller's own Builder as a side effect.

Take a Builder with a maximum delay of 100, build A, set the maximum to 300, then build B. Today A and B both report 300, since both wrap the same Builder. With a separate Builder per build() call, A reports 100 and B reports 300. The policy has the same flaw: build with no policy and the getter gives "fast", but pass null to the Builder's delayModeSwitchingPolicy afterwards and the built object gives null. With its own state, the object keeps "fast".

I could move the values into final fields on JitterBuffer, but mBuilder is public and something may read it, so it has to stay and hold the right values. Filling a fresh Builder inside build() keeps that member and the getters working unchanged. All five values have to be carried over; a forgotten one would silently fall back to its default. The frame-output ratios can be shared by reference, as that object is immutable. The null check for the policy moves to the copy, so an unset or explicitly null policy still becomes "fast".

One visible difference is that mBuilder is no longer the same instance as the Builder the caller used; code comparing the two, which is unlikely, would notice. Calls made through mBuilder itself can still alter the object, and the header should say so. A test should build twice from one Builder with different values for every setting and check that the first result keeps its own, including a null ratio object and the default policy.

@@ -1,10 +1,10 @@
 /*
  * Holds jitter-buffer settings: the minimum and maximum target delay in milliseconds, optional
  * flexible frame-output ratios, a reset flag stored as 0 or 1, and a delay-mode switching policy.
- * Values are set through Builder. build() fills in the default policy and wraps the builder, and
+ * Values are set through Builder. build() copies the builder, filling in the default policy, and
  * the getters read through the public mBuilder reference. Nothing checks that the minimum delay is
- * at most the maximum. Because the builder is shared, not copied, changes made to it after build()
- * show up in the built object.
+ * at most the maximum. Calls on the original builder after build() do not reach the built object;
+ * calls made through mBuilder still do.
  */
 package com.volcengine.androidcloud.common.model;
 
@@ -37,12 +37,17 @@
         private String delayModeSwitchingPolicy;
 
         public JitterBuffer build() {
-            // The default is written into the builder itself. An explicit null is replaced as
-            // well, so getDelayModeSwitchingPolicy never returns null after build().
-            if (delayModeSwitchingPolicy == null) {
-                delayModeSwitchingPolicy = "fast";
-            }
-            return new JitterBuffer(this);
+            // The built object gets its own builder, so this one can be reused safely.
+            // FlexibleFrameOutput is immutable and can be shared.
+            Builder copy = new Builder();
+            copy.targetDelayMsMin = targetDelayMsMin;
+            copy.targetDelayMsMax = targetDelayMsMax;
+            copy.flexibleFrameOutput = flexibleFrameOutput;
+            copy.resetJitterBuffer = resetJitterBuffer;
+            // The default is written into the copy only. An explicit null is replaced as well.
+            copy.delayModeSwitchingPolicy =
+                    delayModeSwitchingPolicy == null ? "fast" : delayModeSwitchingPolicy;
+            return new JitterBuffer(copy);
         }
 
         public Builder delayModeSwitchingPolicy(String delayModeSwitchingPolicy) {
